Filling the game map's marker layer a second time piles a new set of diamonds, clock and flag on top of the old one, so outdated markers stay visible and tappable. Filling the layer again should replace the markers it placed earlier and leave any other children of the layout alone.

It should also be possible to show, move or take away the flag on its own, without rebuilding the diamonds and the clock, because a changed position should not cost a full refill. A first fill must look and behave as it does today, including the tap events.

The header comment of this class states the problem outright: nothing removes earlier children, so calling addMapItems again stacks a second set of markers. The code agrees. The diamond views, the clock view and the flag view are each handed straight to addView and then forgotten. Once the method returns, the class holds no reference to anything it placed, so it could not clean up after itself even if asked.

The effect goes beyond looks. Every marker carries its own click listener, and each diamond listener captures the record it was built from. After a second fill, an old diamond under a new one still posts elmasatiklandi with the old record if a tap reaches it. For the flag it is more obvious still: if the second call passes a different point, both flags remain visible at two places, and both post bayragatiklandi.

Concrete numbers make this easy to check. Take an otherwise empty layer, five diamonds, a clock and a non-null bayrak. The first call gives seven children. Under the present lines a second call with the same data gives fourteen, and a third gives twenty-one. Under the new lines the count is seven after each call. If the second call passes null for bayrak, today there are thirteen children, one of them a flag that should no longer be there; afterwards there are six and no flag.

The shortest cure would be removeAllViews at the top of addMapItems. I prefer not to use it, because this is a RelativeLayout built through the Context and AttributeSet constructor, so a layout file may give it children of its own, and those would vanish on the first fill. I keep a list of the diamond and clock views the class adds and remove exactly those. Anything else in the layout stays where it is.

The flag deserves separate treatment. It depends only on a point, while the other markers depend on the map data. KapsayiciView passes a value called tespitKonum as that point, which is probably a detected position and so the input most likely to change between fills. Inflating every diamond again just to shift one flag is wasteful, so I give the flag its own public entry point, updateBayrak, and let addMapItems go through it as well. That leaves one piece of code deciding where the flag goes.

updateBayrak has three outcomes. A null point takes the flag off the map, and does nothing if no flag was ever created. A point with no flag on the map adds it. A point with the flag already there only assigns fresh layout params, which makes the layout run again without touching the other views. To tell the last two apart I ask indexOfChild rather than keep a boolean. A boolean would go wrong if someone outside removed the view; the child lookup reflects what the layout actually contains.

I create the flag view once, on first need, and keep it while it is off the map. The height of the oyun_bayrak bitmap is read at the same moment and held in an int, because the top margin needs it on every move and decoding an image each time would defeat the purpose of a cheap move. A side benefit is that this bitmap is no longer decoded when there is no flag to show. The comment in addMapItems that speaks of three bitmaps therefore has to say two.

The margin arithmetic stays as it is. Suppose 27 dp comes to 54 px, 10 dp to 20 px, and the flag bitmap is 96 px high. A point at x=300, y=400 gives a left margin of 246 and a top margin of 324, both now and afterwards. Moving the point to x=500 today means another addMapItems call and a second flag at left margin 446 beside the one at 246. With updateBayrak the same view goes to 446, the top margin stays 324, and the child count does not change.

One detail of the decoding needs a check. Today a single Options object serves all three decodes, and Android fills in its source density on first use and keeps it for the later ones. With its own Options, the flag is scaled by its own density. If the drawables share a density folder, which is probably the case, the height is the same. If they do not, the new height is the one that matches the resource, and the flag could shift slightly.

Drawing order matters too. The flag is added last today, so it lies above the diamonds and the clock. If a refill left the existing flag in place and appended new diamonds, the flag would end up underneath them. For that reason the clean-up step takes the flag off as well, through updateBayrak with null, and the end of addMapItems puts it back after the others. The view is reused, but its position among the children is the same as on a first fill.

Existing callers need no change. The signature of addMapItems is untouched, the event tags and payloads stay the same, and a single call on a fresh layer yields the same markers in the same order. The one difference a caller can notice is the intended one: markers from an earlier call are gone. Code that relied on several calls accumulating markers would be affected, but given the doubled taps I doubt anyone wants that.

A test should pin down the child count after one and two fills, and that a child placed in the layout beforehand survives both. It should check that a refill with null removes the flag, and that the flag is the last child after a refill with a point. For updateBayrak, it should cover a call before any fill, two calls with different points yielding one flag with the second margins, null when no flag exists, and showing the flag again after it was taken away. A tap on the flag after a move should still post exactly one bayragatiklandi event.

@@ -3,7 +3,8 @@
  * diamond record, an optional clock marker and an optional flag marker, and positions each one by
  * margins taken from point positions. Taps are not handled here: they are posted to the default
  * EventBus as ActionEvent objects tagged with a string, so the subscriber decides what happens.
- * Nothing removes earlier children, so calling addMapItems again stacks a second set of markers.
+ * The markers added here are remembered: calling addMapItems again replaces all of them, while
+ * updateBayrak touches only the flag. Children that come from elsewhere, such as a layout file, stay.
  */
 package org.galmera.risale_inur.extension.oyun.harita.views;
 
@@ -26,7 +27,18 @@
 import org.galmera.risale_inur.data.local.dao.OyunElmasRecord;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewButonKatmani extends RelativeLayout {
+
+    // Diamond and clock markers of the latest addMapItems call.
+    private final List<View> mapMarkers = new ArrayList<>();
+
+    // The flag marker, created on first need and kept for reuse while it is off the map.
+    private View bayrakMarker;
+    // Height of the flag bitmap in pixels, read once when bayrakMarker is created.
+    private int bayrakMarkerHeight;
 
     public ViewButonKatmani(Context context, AttributeSet w) {
         super(context, w);
@@ -38,15 +50,32 @@
 
     }
 
+    private void addMapMarker(View marker, RelativeLayout.LayoutParams params) {
+        mapMarkers.add(marker);
+        this.addView(marker, params);
+    }
+
+    // Takes every marker added by this class off the map and leaves other children alone.
+    private void removeMapItems() {
+        for (View marker : mapMarkers) {
+            this.removeView(marker);
+        }
+        mapMarkers.clear();
+        // The flag goes too: it has to be added after the new diamonds to stay above them.
+        updateBayrak(null);
+    }
+
+    // Fills the map with the given markers, replacing those of an earlier call.
     public void addMapItems(MapGameData mapData, Point2 bayrak) {
-        // The three bitmaps are decoded only to read their sizes for placing the markers; they are
+        removeMapItems();
+
+        // The two bitmaps are decoded only to read their sizes for placing the markers; they are
         // never drawn.
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         dimensions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap mBitmapBayrak = BitmapFactory.decodeResource(this.getResources(), R.drawable.oyun_bayrak_cerceveli, dimensions);
         Bitmap mBitmapZaman = BitmapFactory.decodeResource(this.getResources(), R.drawable.oyun_saat, dimensions);
-        Bitmap mBitmapBayrakMarker = BitmapFactory.decodeResource(this.getResources(), R.drawable.oyun_bayrak, dimensions);
 
         for (int i = 0; i < mapData.getElmaslar().size(); i++) {
             final OyunElmasRecord elmas = (OyunElmasRecord) mapData.getElmaslar().get(i);
@@ -89,7 +118,7 @@
             // The lambda captures this iteration's record, so the event carries the diamond that
             // was tapped.
             iv.setOnClickListener((v) -> EventBus.getDefault().post(new ActionEvent("elmasatiklandi", elmas)));
-            this.addView(elmasView, paramsIV);
+            addMapMarker(elmasView, paramsIV);
         }
 
         DebugLog.logDebug("veriler.getZamanKonumu()", "" + mapData.getZamanKonumu());
@@ -108,22 +137,43 @@
             paramsZamanIV.topMargin = (int) (elmas.getKonum().getY() - mBitmapZaman.getHeight() / 2);
             // getSaatSayisi is read when the tap happens, not when the marker was added.
             zamanView.setOnClickListener((v) -> EventBus.getDefault().post(new ActionEvent("zamanatiklandi", mapData.getSaatSayisi())));
-            this.addView(zamanView, paramsZamanIV);
+            addMapMarker(zamanView, paramsZamanIV);
         }
 
         // With a null bayrak, no flag marker is added.
-        if (bayrak != null) {
-            View bayrakMarkerView = LayoutInflater.from(this.getContext()).inflate(R.layout.oyun_bayrak, null);
+        updateBayrak(bayrak);
+    }
 
-            RelativeLayout.LayoutParams paramsBayrakMarkerIV = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Shifts the marker 27 dp left of the point. Its top is one bitmap height above the
-            // point and then 10 dp lower, so a box of the bitmap's height ends 10 dp below the
-            // point.
-            paramsBayrakMarkerIV.leftMargin = (int) (bayrak.getX() - AppUtils.getInstance().dpToPx(27.0F));
-            paramsBayrakMarkerIV.topMargin = (int) (bayrak.getY() - mBitmapBayrakMarker.getHeight() + AppUtils.getInstance().dpToPx(10.0F));
+    // Shows the flag marker at the given point, moves it there if it is already on the map, or takes
+    // it off the map when bayrak is null. The diamond and clock markers are not touched.
+    public void updateBayrak(Point2 bayrak) {
+        if (bayrak == null) {
+            if (bayrakMarker != null) {
+                this.removeView(bayrakMarker);
+            }
+            return;
+        }
 
-            bayrakMarkerView.setOnClickListener((v) -> EventBus.getDefault().post(new ActionEvent("bayragatiklandi", 1)));
-            this.addView(bayrakMarkerView, paramsBayrakMarkerIV);
+        if (bayrakMarker == null) {
+            // The bitmap is decoded only to read its height; it is never drawn.
+            BitmapFactory.Options dimensions = new BitmapFactory.Options();
+            dimensions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bayrakMarkerHeight = BitmapFactory.decodeResource(this.getResources(), R.drawable.oyun_bayrak, dimensions).getHeight();
+
+            bayrakMarker = LayoutInflater.from(this.getContext()).inflate(R.layout.oyun_bayrak, null);
+            bayrakMarker.setOnClickListener((v) -> EventBus.getDefault().post(new ActionEvent("bayragatiklandi", 1)));
+        }
+
+        RelativeLayout.LayoutParams paramsBayrakMarker = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Shifts the marker 27 dp left of the point. Its top is one bitmap height above the point
+        // and then 10 dp lower, so a box of the bitmap's height ends 10 dp below the point.
+        paramsBayrakMarker.leftMargin = (int) (bayrak.getX() - AppUtils.getInstance().dpToPx(27.0F));
+        paramsBayrakMarker.topMargin = (int) (bayrak.getY() - bayrakMarkerHeight + AppUtils.getInstance().dpToPx(10.0F));
+
+        if (this.indexOfChild(bayrakMarker) < 0) {
+            this.addView(bayrakMarker, paramsBayrakMarker);
+        } else {
+            bayrakMarker.setLayoutParams(paramsBayrakMarker);
         }
     }
 }
